Errors from NSetResponse come out of the native layer instead of Java, and they say little about what went wrong. Calling getModifiedAttributes on a response that has already been deleted hands a zeroed pointer to native code, which can crash the JVM. A null status code fails with a bare NullPointerException. Releasing a deleted wrapper reports "memory is not owned", which hides the real cause. Bad arguments and use of a deleted response, command, list or move source should fail in Java with a clear message that names the problem.

NSetResponse is a thin Java wrapper around a native object that it reaches through a long pointer, swigCPtr. Every operation passes that pointer, or the pointers of its arguments, straight to quatania6JNI. No method checks what it sends. The constructors build the native object from NSetCommand.getCPtr(command) and AttributeIdentifiers.getCPtr(attributeIdentifiers). The status-code constructor calls statusCode.swigValue() inline. The move constructor passes NSetResponse.getCPtr(obj). getModifiedAttributes passes swigCPtr. The comment in swigRelease says that delete() zeroes the pointer, so a deleted wrapper still exists but holds 0.

That zero is the main gap. If a caller deletes a response and then calls getModifiedAttributes, the call sends 0 as the object pointer to NSetResponse_getModifiedAttributes. The native side most likely does not check its own `this` pointer, so the result is a null dereference in native code. That usually kills the process instead of raising an exception a caller could catch. The move constructor has the same risk with a deleted source, and a deleted NSetCommand or AttributeIdentifiers passed to a constructor probably reaches native code as 0 in the same way.

The status-code constructor has a smaller problem. A null dimseStatusCode_t throws a NullPointerException from swigValue() with no message, before native code runs. The stack trace points at the constructor, but nothing says which argument was null or what it should have been.

swigRelease has a misleading message. It checks only swigCMemOwn. A wrapper that has already been deleted has had its ownership cleared too, so releasing it reports "Cannot release ownership as memory is not owned". The real reason is that the object is gone, not that someone else owns it.

I want each of these cases to fail on the Java side, before any native call, with a message that names what is wrong. Arguments the caller gets wrong, a null command, list, status code or move source, become IllegalArgumentException. Objects that exist but have been deleted become IllegalStateException. That follows the usual Java split between a bad argument and an object in the wrong state.

The constructors are the awkward part. Each must delegate through this(...) as its first statement, so no statement can run before that call. The checks therefore have to live in static helpers that are evaluated inside the argument list. commandCPtr checks the command for null, takes its pointer through the existing NSetCommand.getCPtr and throws if that pointer is 0, which is probably what a deleted SWIG wrapper returns. attributeIdentifiersCPtr does the same for the list. moveSourceCPtr does the same for the response being moved from. For the status code I use a helper that returns the enum itself, requireStatusCode, so the constructor still calls swigValue() as it does now. The value sent to the native call keeps its type and value.

For getModifiedAttributes I add a private instance check, checkNotDeleted, that takes the name of the operation. The message then reads as a sentence about what the caller tried to do. I considered putting the zero check inside getCPtr, but that is a protected static method that other wrappers probably use to pass this class across the native boundary. Making it throw could break legitimate code that passes a null response where the native side accepts it. Keeping the checks at the points where this class itself calls native code leaves getCPtr and swigRelease's contract as it is.

In swigRelease, the deleted-wrapper check goes before the ownership check. The original message still appears for a live wrapper that does not own its memory. A deleted wrapper now gets its own text. I keep RuntimeException there so that callers who already catch it are unaffected, and I update the comment above the checks so it describes both cases.

Two examples show the difference. Suppose a response r is deleted and then r.getModifiedAttributes() is called. Today the native call receives 0 and most likely crashes the JVM. With the checks, the method throws IllegalStateException with the text "Cannot get the modified attributes: this NSetResponse has already been deleted", and no native code runs. Now suppose new NSetResponse(cmd, null) is called. Today it throws a NullPointerException with no message. With the checks, it throws IllegalArgumentException with "The DIMSE status code of the response must not be null". A third case: swigRelease on a deleted wrapper now reports "Cannot release ownership as the NSetResponse has already been deleted" and no longer says the memory is not owned.

Some behaviour does not change. A valid command, list and status code produce the same native calls with the same pointer values. The stub signatures for new_NSetResponse__SWIG_2 and NSetResponse_getModifiedAttributes still receive a long and the wrapper object. The ownership flag passed to AttributeIdentifiers is still true. A null command or list probably used to raise a NullPointerException from the generated JNI code. It now raises IllegalArgumentException, and that type change should be documented on the constructors. I add @throws clauses to each constructor and to getModifiedAttributes.

A subtle case is a moved-from response. After the move, its native object still exists in whatever state the native move leaves it, and its Java pointer is not zero. The new check therefore does not stop it from being used or moved again. That is correct: the check guards against freed memory, not against moved-from contents. The checks also read swigCPtr without synchronization while delete() is synchronized. A concurrent delete can still race with a call. That race already exists, and these checks are meant to turn the common sequential mistake into a clear exception, not to make the class thread-safe.

Tests should pin each path. getModifiedAttributes after delete() should throw IllegalStateException with the operation named. Each constructor with a null command, a null list or a null status code should throw IllegalArgumentException. A constructor given a deleted command or list should throw IllegalStateException. The move constructor with null and with a deleted source should throw the matching exceptions. swigRelease on a deleted wrapper should give the new message, and on a non-owning live wrapper the unchanged one. A normal construct, get and delete cycle should behave exactly as before.

@@ -22,8 +22,12 @@
 
 	protected static long swigRelease(NSetResponse obj) {
 		if (obj != null) {
-			// A wrapper that doesn't own its native object can't hand that object to someone else,
-			// so this throws rather than return a pointer the caller must not free.
+			// A deleted wrapper has nothing left to hand over, and a wrapper that doesn't own its
+			// native object can't hand that object to someone else. Both throw rather than return
+			// a pointer the caller must not use or free, each with its own reason.
+			if (obj.swigCPtr == 0)
+				throw new RuntimeException(
+						"Cannot release ownership as the NSetResponse has already been deleted");
 			if (!obj.swigCMemOwn)
 				throw new RuntimeException(
 						"Cannot release ownership as memory is not owned");
@@ -59,16 +63,70 @@
 		// The base class then drops its own upcast pointer.
 		super.delete();
 	}
+
+	/**
+	 * Throws if this response's native object has already been freed, naming the operation that
+	 * was attempted. Calling into the native layer with a zeroed pointer would otherwise crash the
+	 * process instead of raising an exception.
+	 */
+	private void checkNotDeleted(String operation) {
+		if (swigCPtr == 0)
+			throw new IllegalStateException("Cannot " + operation
+					+ ": this NSetResponse has already been deleted");
+	}
+
+	private static long commandCPtr(NSetCommand command) {
+		if (command == null)
+			throw new IllegalArgumentException(
+					"The N-SET command to be answered must not be null");
+		long ptr = NSetCommand.getCPtr(command);
+		if (ptr == 0)
+			throw new IllegalStateException(
+					"The N-SET command to be answered has already been deleted");
+		return ptr;
+	}
+
+	private static long attributeIdentifiersCPtr(
+			AttributeIdentifiers attributeIdentifiers) {
+		if (attributeIdentifiers == null)
+			throw new IllegalArgumentException(
+					"The list of modified attributes must not be null");
+		long ptr = AttributeIdentifiers.getCPtr(attributeIdentifiers);
+		if (ptr == 0)
+			throw new IllegalStateException(
+					"The list of modified attributes has already been deleted");
+		return ptr;
+	}
+
+	private static dimseStatusCode_t requireStatusCode(
+			dimseStatusCode_t statusCode) {
+		if (statusCode == null)
+			throw new IllegalArgumentException(
+					"The DIMSE status code of the response must not be null");
+		return statusCode;
+	}
+
+	private static long moveSourceCPtr(NSetResponse obj) {
+		if (obj == null)
+			throw new IllegalArgumentException(
+					"The NSetResponse to be moved from must not be null");
+		if (obj.swigCPtr == 0)
+			throw new IllegalStateException(
+					"Cannot move from an NSetResponse that has already been deleted");
+		return obj.swigCPtr;
+	}
 /**
  * <p>Generate response message for n-set request</p>
  * @param command  The command to be answered, can be directly accessed later.
  * @param attributeIdentifiers   a list of modified attributes
+ * @throws IllegalArgumentException if the command or the list is null
+ * @throws IllegalStateException if the command or the list has already been deleted
  */
 	public NSetResponse(NSetCommand command,
 			AttributeIdentifiers attributeIdentifiers) {
-		this(quatania6JNI.new_NSetResponse__SWIG_0(NSetCommand
-				.getCPtr(command), command, AttributeIdentifiers
-				.getCPtr(attributeIdentifiers), attributeIdentifiers), true);
+		this(quatania6JNI.new_NSetResponse__SWIG_0(commandCPtr(command),
+				command, attributeIdentifiersCPtr(attributeIdentifiers),
+				attributeIdentifiers), true);
 	}
 	
 	
@@ -76,28 +134,34 @@
  * <p>Generate response message for corner cases</p>
  * @param command  The command to be answered, can be directly accessed later.
  * @param statusCode   the DIMSE status code to be transferred.
+ * @throws IllegalArgumentException if the command or the status code is null
+ * @throws IllegalStateException if the command has already been deleted
  */
 	public NSetResponse(NSetCommand command, dimseStatusCode_t statusCode) {
 		this(
-				quatania6JNI.new_NSetResponse__SWIG_1(NSetCommand
-						.getCPtr(command), command,
-						statusCode.swigValue()), true);
+				quatania6JNI.new_NSetResponse__SWIG_1(commandCPtr(command),
+						command,
+						requireStatusCode(statusCode).swigValue()), true);
 	}
 	
 /**
  * <p>Move constructor.</p>
  * @param obj Object to be used for construction.
+ * @throws IllegalArgumentException if obj is null
+ * @throws IllegalStateException if obj has already been deleted
  */
 	public NSetResponse(NSetResponse obj) {
-		this(quatania6JNI.new_NSetResponse__SWIG_2(NSetResponse.getCPtr(obj),
+		this(quatania6JNI.new_NSetResponse__SWIG_2(moveSourceCPtr(obj),
 				obj), true);
 	}
 	
 /**
  * <p>Get the list of modified attributes.</p>
  * @return the list of the modified attributes.
+ * @throws IllegalStateException if this response has already been deleted
  */
 	public AttributeIdentifiers getModifiedAttributes() {
+		checkNotDeleted("get the modified attributes");
 		// The returned list owns its native object and is freed on its own, apart from this
 		// response.
 		return new AttributeIdentifiers(quatania6JNI
